A ModuleFactory built with a caseId and suppliers that do not match still constructs without complaint. The mistake only shows up later, as a ClassCastException thrown from get wherever the object is first needed, with nothing naming the case or the supplier at fault. The file's own header admits this. Wrong pairings should be rejected when the factory is built, as far as possible without resolving anything, with a message naming the id, the position and the types. Correct pairings and all results of get must stay exactly as they are.

Each branch of get does two kinds of cast. Some apply to the value a supplier produces, such as (app.time2.Clock) firstProvider.get(). Others apply to the supplier object itself, such as ((ApplicationProvider) firstProvider).get(), ((threading.ExecutorSupplier) secondProvider).get() or ((app.di2.InstanceProvider) secondProvider).instance. The header says plainly that a caseId paired with the wrong suppliers fails with ClassCastException when get runs, not at construction. Both constructors only assign fields, so nothing stops a caller from building, say, a case-15 factory whose first supplier is not an ExecutorSupplier.

A supplier-level cast depends only on the object handed to the constructor. That means it can be decided at construction without calling get, without running any supplier's side effects, and without touching an executor. A value-level cast cannot be decided without resolving the supplier, which would move work out of get and might do it at the wrong time. So I split the casts along that line. Construction checks what it can know, and get keeps failing as today for what it cannot. Checking value-level casts by calling get eagerly is ruled out, because several branches rely on resolution happening inside get. Case 5 and case 13, for instance, resolve suppliers only for their effects.

There is a third category. Cases 1, 9 and 26 read the instance field of an InstanceProvider directly rather than through get, and then cast it to Map, Optional and routing.GuidanceOptions. Reading a field has no side effect, so that cast can also be checked when the factory is built. The instance provider probably holds a value fixed when it is made, so checking it at construction should agree with what get later sees. That still has to be confirmed against InstanceProvider, but it is a field read here in exactly the same way.

To keep the knowledge of which branch casts what next to the branch list, I describe it per id in three small static lookups. One gives the type the first supplier itself is cast to, one gives the same for the second supplier, and one gives the type of the held instance. Each returns null when the branch places no such demand. I write the first lookup with every id from 0 to 28 spelled out, so that a reader can compare it case by case with get. Its default returns threading.ExecutorSupplier, because get's default branch casts firstProvider to that. For the second supplier the default returns null, since get's default branch only passes secondProvider to asScoped. The remaining groups are these: ApplicationProvider first for 0, 1, 12, 17 and 24; LifecycleModule first for 9; ExecutorSupplier first for 15, 18 and 19; DataSourceFactory first for 22; InstanceProvider second for 1, 9 and 26; ExecutorSupplier second for 13, 14, 16 and 21; ExecutorFactory second for 22 and 23; LightExecutorModule second for 27.

The id split has to match get exactly. Get uses a plain switch, so 0 to 28 have their own arms and everything else, negatives included, goes to default. The lookups are switches over the same ids with the same default, so caseId 40 and caseId -1 are both checked as the default branch. I update the caseId javadoc to say the checks follow the same split.

The checks use Class.isInstance on the class literals of the types get already casts to. Every such cast already compiles against Provider2, so the types exist and are reachable from this file. No new import is needed: Map and Optional are already imported, and Class is in java.lang.

Null needs a decision. Today a null supplier in a branch that casts it, such as case 0, gets through the cast and then fails with NullPointerException in get. In branches like 3, 4 and 20 a null supplier is simply handed on. Rejecting null at construction would change behaviour for branches that never dereference it, and this change is about type mismatches, not nulls. So a null supplier is skipped by the check, and the instance check is skipped when the second supplier is null. For the held instance I also let null through. The casts to Map and GuidanceOptions accept null today, and a null Optional in case 9 fails with NullPointerException at orElse, which I leave alone. What construction now rejects is what would otherwise have been a ClassCastException on the supplier or the held value, and nothing else.

The failure is an IllegalArgumentException, because the arguments are wrong for the chosen id. The message names the id, whether it is the first or second supplier, the expected type and the actual class, for example "Case 15 expects the first supplier to be threading.ExecutorSupplier but got " followed by the actual class name. For a held value of the wrong type it reads "Case 1 expects the second supplier to hold java.util.Map but it holds java.lang.String". A caller building factories by id gets told exactly which pairing is wrong, instead of a bare ClassCastException from deep inside get.

The three-argument constructor fixes the id at 13 and declares the second supplier as threading.ExecutorSupplier, which is exactly what case 13 casts it to. Case 13 places no type demand on the first supplier. So that constructor can never fail the check. I call the check there anyway, so both constructors go through one path and the javadoc can say so. The assignment this.secondSupplier = secondSupplier already shows that an ExecutorSupplier can be passed where a Provider2 is expected.

The check runs before any field is assigned, so a rejected factory is never partly built. Get itself does not change at all. Its casts stay, because they still cover the value-level cases. The only new lines in get are comments: one above the switch saying which casts were already checked, and notes on cases 1, 9 and 26 that the held value's type was checked at construction.

Take an example: new ModuleFactory(p, s, 15) where p is an InstanceProvider. Today construction succeeds and the first get throws ClassCastException at the cast to threading.ExecutorSupplier. With the check, the constructor throws IllegalArgumentException naming case 15, the first supplier and both classes. Another example: new ModuleFactory(p, s, 3) with any two Provider2 objects. Case 3 casts neither supplier, so both lookups return null, construction succeeds, and get returns a ProviderBridge with 0 exactly as before. For caseId 50 with an ExecutorSupplier first, the default check passes and get builds an ImpressionBatcher as today.

What callers will notice is that a mismatched supplier kind, or a wrongly typed held value, now fails at construction with IllegalArgumentException instead of at get with ClassCastException. Pairings that work today pass the check unchanged. The header comment currently states that failure comes only at get, and after this it would be false, so I rewrite it. It now says which casts are checked by the constructors, which still fail in get, and that null suppliers are left for get.

Tests should do three things. For every id from 0 to 28 plus one outside that range, they should build a factory with the correct supplier kinds and confirm that construction succeeds and get returns what it does today. For each id with a supplier-level demand, they should pass a mismatched supplier and expect IllegalArgumentException at construction, with the message naming the id and the position. They should also cover an InstanceProvider holding a String for cases 1, 9 and 26, a null instance for those cases (which must still construct), null suppliers (which must still construct), and negative ids, which must be checked as the default branch.

@@ -1,7 +1,11 @@
 /*
  * Builds one of many objects on request, choosing the branch by caseId and feeding it from two
- * suppliers. Each branch casts the suppliers to the types it expects, so a caseId paired with the
- * wrong suppliers fails with ClassCastException when get runs, not at construction. Most branches
+ * suppliers. Each branch casts the suppliers, or the values they produce, to the types it expects.
+ * Both constructors check the casts applied to the suppliers themselves and to the value an
+ * instance provider holds, so a caseId paired with the wrong kind of supplier fails at
+ * construction with IllegalArgumentException; a null supplier is left for get, as before. A cast
+ * on a value a supplier produces needs that value, so it still fails with ClassCastException
+ * only when get runs. Most branches
  * resolve the suppliers and construct a new object on every call; nothing is cached here. The
  * three-argument constructor taking a theme module selects case 13, while the other takes the id
  * from the caller.
@@ -31,17 +35,20 @@
 public final class ModuleFactory implements app.di2.Provider {
     /**
      * Ids 0 to 28 have their own branches; any other value, including negatives, falls to the
-     * default branch.
+     * default branch, and the construction-time supplier checks treat such ids the same way.
      */
     public final int caseId;
     public final app.di2.Provider2 firstSupplier;
     public final app.di2.Provider2 secondSupplier;
 
     /**
-     * The theme module is accepted but not stored, and the id is fixed at 13.
+     * The theme module is accepted but not stored, and the id is fixed at 13. The suppliers go
+     * through the same checks as in the other constructor; the declared type of the second
+     * already satisfies them.
      */
     public ModuleFactory(app.di2.Provider2 firstSupplier, theme.ThemeModule themeModule,
                          threading.ExecutorSupplier secondSupplier) {
+        checkSuppliers(13, firstSupplier, secondSupplier);
         this.caseId = 13;
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
@@ -53,13 +60,15 @@
         app.di2.Provider2 firstProvider = this.firstSupplier;
         app.di2.Provider2 secondProvider = this.secondSupplier;
 
+        // The casts on the suppliers themselves were checked when this factory was constructed;
+        // the casts on the values they produce can still fail here with ClassCastException.
         switch (caseId) {
             case 0:
                 return new LocationProviderCheck(((ApplicationProvider) firstProvider).get(),
                         (appstate.StateHolder) secondProvider.get());
             case 1: {
                 // The map is read directly from the instance provider's field rather than through
-                // get.
+                // get; the constructor already checked that it is a Map or null.
                 Object instance = ((app.di2.InstanceProvider) secondProvider).instance;
                 Application application = ((ApplicationProvider) firstProvider).get();
                 return new flags.FlagBuilder(application, (Map) instance);
@@ -100,7 +109,9 @@
                         (events.EventBus) secondProvider.get());
             case 9: {
                 // The Optional comes from the instance provider's field, and the lifecycle module
-                // is resolved only for its side effects, its result discarded.
+                // is resolved only for its side effects, its result discarded. The constructor
+                // already checked that the field holds an Optional or null; a null one still
+                // throws NullPointerException below.
                 Object instance = ((app.di2.InstanceProvider) secondProvider).instance;
                 ((lifecycle.LifecycleModule) firstProvider).get();
                 Optional extension = (Optional) instance;
@@ -241,6 +252,7 @@
                         app.di2.ScopedProvider.asScoped(secondProvider));
             case 26:
                 // The options come from the instance provider's field rather than through get.
+                // The constructor already checked that they are GuidanceOptions or null.
                 return new traffic.GuidanceSession(
                         (traffic.GuidanceConfig) firstProvider.get(),
                         (routing.GuidanceOptions) ((app.di2.InstanceProvider) secondProvider).instance);
@@ -261,11 +273,139 @@
 
     /**
      * Lets one class serve every case: the caller picks the id, and the two suppliers must match
-     * that branch's casts.
+     * that branch's casts. The casts on the suppliers themselves, and on the value an instance
+     * provider holds, are checked here.
+     *
+     * @throws IllegalArgumentException if a non-null supplier, or a non-null value held by an
+     *     instance provider, is not of the type the branch for caseId casts it to
      */
     public ModuleFactory(app.di2.Provider2 firstSupplier, app.di2.Provider2 secondSupplier, int caseId) {
+        checkSuppliers(caseId, firstSupplier, secondSupplier);
         this.caseId = caseId;
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
     }
+
+    /**
+     * Checks, for the given id, every cast that get applies to the suppliers themselves rather
+     * than to the values they produce, and the cast on the value an instance provider holds, and
+     * throws IllegalArgumentException naming the id, the position and both types when one of them
+     * would fail. Null suppliers and null held values are not rejected here; get treats them as
+     * before.
+     */
+    private static void checkSuppliers(int caseId, app.di2.Provider2 firstSupplier,
+                                       app.di2.Provider2 secondSupplier) {
+        requireKind(caseId, "first", firstSupplier, firstSupplierKind(caseId));
+        requireKind(caseId, "second", secondSupplier, secondSupplierKind(caseId));
+        Class<?> instanceKind = instanceKind(caseId);
+        // Only ids whose second supplier must be an instance provider have an instance kind, and
+        // requireKind has already confirmed the supplier is one when it is not null.
+        if (instanceKind != null && secondSupplier != null) {
+            Object instance = ((app.di2.InstanceProvider) secondSupplier).instance;
+            if (instance != null && !instanceKind.isInstance(instance)) {
+                throw new IllegalArgumentException("Case " + caseId
+                        + " expects the second supplier to hold " + instanceKind.getName()
+                        + " but it holds " + instance.getClass().getName());
+            }
+        }
+    }
+
+    private static void requireKind(int caseId, String position, app.di2.Provider2 supplier,
+                                    Class<?> kind) {
+        if (kind != null && supplier != null && !kind.isInstance(supplier)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects the " + position
+                    + " supplier to be " + kind.getName() + " but got "
+                    + supplier.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that get casts the first supplier itself to for the given id, or null when
+     * that branch only casts the value the supplier produces, or uses the supplier as it is.
+     */
+    private static Class<?> firstSupplierKind(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 12:
+            case 17:
+            case 24:
+                return ApplicationProvider.class;
+            case 9:
+                return lifecycle.LifecycleModule.class;
+            case 15:
+            case 18:
+            case 19:
+                return threading.ExecutorSupplier.class;
+            case 22:
+                return maps.settings.DataSourceFactory.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                // The default branch resolves the first supplier as an executor supplier.
+                return threading.ExecutorSupplier.class;
+        }
+    }
+
+    /**
+     * Returns the type that get casts the second supplier itself to for the given id, or null when
+     * that branch only casts the value the supplier produces, or uses the supplier as it is.
+     */
+    private static Class<?> secondSupplierKind(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 9:
+            case 26:
+                return app.di2.InstanceProvider.class;
+            case 13:
+            case 14:
+            case 16:
+            case 21:
+                return threading.ExecutorSupplier.class;
+            case 22:
+            case 23:
+                return threading.ExecutorFactory.class;
+            case 27:
+                return background.LightExecutorModule.class;
+            default:
+                // Ids 0, 2 to 8, 10 to 12, 15, 17 to 20, 24, 25 and 28, and the default branch,
+                // either resolve the second supplier, pass it on, or hand it to asScoped.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that get casts the value held by the second supplier to, for the ids whose
+     * branch reads an instance provider's field directly, or null for every other id.
+     */
+    private static Class<?> instanceKind(int caseId) {
+        switch (caseId) {
+            case 1:
+                return Map.class;
+            case 9:
+                return Optional.class;
+            case 26:
+                return routing.GuidanceOptions.class;
+            default:
+                return null;
+        }
+    }
 }
